When one of the main screen's background fetches fails, the log gets a bare exception, so nobody can tell whether a bus cache, the ad list or a single ad picture was affected. Saving a picture has two more gaps. A transfer that breaks off leaves its streams open, and a finished picture that cannot take its final name goes unreported, with the temporary file left behind. Each logged failure should say what could not be refreshed or saved and keep the original cause. A failed picture should release its streams, leave no temporary file and stay eligible for another try.

The weakest spot is `download`. It opens the network stream and then the output file, copies in a loop, and closes both on the last lines before the rename. Those closes are reached only if nothing throws. If a read or a write fails, control jumps to the catch block, which logs the exception and deletes the temporary file, but neither stream is closed. The connection and the file descriptor then wait for the garbage collector.

The second gap is the rename. `renameTo` does not throw when it fails; it returns false, and the present code drops that value. The method then ends as if all were well: the picture is missing under its final name, a complete temporary file stays on disk, and nothing reaches the log. The catch block already does the right cleanup, so a false return should simply take the same road as any other failure.

The third problem is the messages. All three failure handlers pass the raw throwable to `S.i`. A connect timeout from the route fetch, the station fetch or the ad list looks much the same in the log, because nothing in the exception says which reply was being fetched. The handler in `cache` has `key` at hand, the ad handler knows it fills `SplashActivity.AD_CACHE_FNAME`, and `download` has the URL. I wrap the throwable in an `IOException` whose message names that thing and whose cause is the original, so type and stack trace survive. The wording is "could not refresh" rather than "could not fetch", because an error thrown while storing the reply can probably land in the same handler.

For the streams I choose nested try/finally. One finally at the end of the method would need both variables declared as null beforehand, and it would run after the catch block, so the temporary file would be deleted while still open. With nesting, both streams are closed before the catch block runs. Try-with-resources would be shorter, but on Android it depends on the minimum platform level, which I would have to check first, and the anonymous classes here suggest an older language setting.

Take a picture whose target is `a.jpg` and whose connection breaks after two full 8192-byte reads. Today `a.jpg.tmp` holds 16384 bytes when the third read throws; the file is deleted, both streams stay open, and the log gets only the read error. With the new lines the output closes, the input closes, the file is deleted, and the log gets "could not save ad picture" followed by the URL, with the read error as cause. Now take a complete download whose rename returns false. Today `a.jpg.tmp` remains and the log is silent. Afterwards the temporary file is deleted and the same message is logged, with a cause naming both paths.

Some edges need care. A close that throws already counts as a failed download today, and it should stay so, since a failing close on the output can mean lost bytes; letting it propagate out of the finally block does that. If a read fails and the close then fails too, the later exception hides the earlier one. I accept that, because the wrapper still names the picture and the outcome is the same. A malformed URL throws before any stream exists, so there is nothing to close.

`download` still swallows its failures after logging them, so one bad picture does not break off the caller's work. The successful path is unchanged except that the output now closes before the input. The cache keys and stored values are untouched. What differs is that `S.i` receives an `IOException` with a cause; it still has to be checked that it prints causes and not just the top message.

A test should pin down a stream that throws midway: it ends up closed, and neither the target nor the temporary file exists. A second should force the rename to fail, for instance by creating a non-empty directory at the target path, and expect the temporary file to be gone. A third can run a good download and compare the bytes.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -155,7 +156,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        S.i(throwable);
+                        S.i(new IOException("could not refresh " + key, throwable));
                     }
                 });
     }
@@ -195,7 +196,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        S.i(throwable);
+                        S.i(new IOException("could not refresh " + SplashActivity.AD_CACHE_FNAME, throwable));
                     }
                 });
     }
@@ -208,23 +209,33 @@
         File tmp = new File(file.getPath() + ".tmp");
         try {
             InputStream in = new URL(url).openStream();
-            FileOutputStream out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at end of stream; each chunk writes only the len bytes that were
-            // read.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            // Both streams are closed on every path, before the catch block deletes the file. A
+            // close that throws counts as a failed download.
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at end of stream; each chunk writes only the len bytes that
+                    // were read.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
             // The final name appears only after the stream has been written out completely and
-            // closed.
-            tmp.renameTo(file);
+            // closed. renameTo reports a failure only through its return value.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("could not rename " + tmp + " to " + file);
+            }
         } catch (Exception e) {
-            S.i(e);
-            // Removing the partial file leaves the target missing, so loadAD tries the image again
-            // on a later start.
+            S.i(new IOException("could not save ad picture " + url, e));
+            // Removing the temporary file leaves the target missing, so loadAD tries the image
+            // again on a later start.
             tmp.delete();
         }
     }
